The group course page handles a bad launch poorly. With no intent it shows "参数为空" and leaves the user on an empty screen. With no course id it says nothing, opens a chat for a group that does not exist, and the course button silently does nothing.

When the course id is missing or blank, the page should tell the user what is wrong, naming the course if its name is known, and close itself. The no-intent case should close too. A missing or blank course name alone should not block the chat; show the generic title "课程群聊" instead. Valid launches must behave as they do now.

The only launch problem that onCreate recognises today is a null intent. It shows the toast "参数为空" and returns before any layout is set, but it never calls finish(), so the activity stays on top with nothing drawn in it. The user reads a short message and then has to work out that the back key is the way off an empty page. The message is reasonable; what is missing is the page getting out of the way.

A null intent is also the less likely failure. An activity started in the ordinary way has an intent, and what can be absent is an extra inside it. Both CourseFragment and MyCourseFragment start this page with an explicit Intent, so what matters in practice is whether courseid is in there. The present code reads courseid and coursename with getStringExtra and goes straight on, and getStringExtra returns null for a key that was never put.

That null does not fail loudly. The conversation address is put together with appendQueryParameter, and the platform's Uri builder concatenates the encoded value, so a null courseid ends up as the text "null". An intent with no extras therefore gives targetId=null: a well-formed address for a group whose id is the word null. Whatever the chat library does with that, it is probably an empty or failing conversation, and nothing tells the user that the launch itself was wrong.

The buttons then disagree about the same fault. The course button checks TextUtils.isEmpty(courseid) and, when it is empty, does nothing at all, which looks like a dead button. The punch-in callback puts courseid into its Intent without any check and opens TrainPunchinActivity regardless. So one missing value is swallowed in one place and passed along in another, and in neither does the user get an explanation.

I could put a toast into each button, but that treats the symptom. This page is a group chat for one course, and without the id there is no chat to show, so keeping it open with apologetic buttons helps nobody. The existing null-intent branch already sets the pattern of refusing early in onCreate. I extend that: one check covers all the reasons a page cannot open, the toast says which one applies, and finish() follows in every case.

The check lives in a small private method, readCourse, which fills the two fields and returns the text for the user, or null when the page can open. That keeps onCreate to a single decision and avoids repeating toast, finish and return for each reason. An exception would be heavier than needed, since the only consumer is the line right after the call. It runs before initView, so a refused page does not build the popup either.

The name deserves different treatment from the id. It is only a label, so a missing one should not lock anyone out of a chat that would otherwise work. I settle it first and fall back to "课程群聊" when it is missing or blank. Doing it in that order also means the refusal text can always quote courseName: it is either the real name or the generic one, and there is no second message variant to maintain.

Take an intent that carries coursename "瑜伽" but no courseid. Today the page opens with targetId=null and the course button ignores taps. With the new check the user sees 缺少课程编号，无法打开“瑜伽” and the page closes. Now take courseid "12" with no coursename. Today courseName stays null from then on; afterwards it is "课程群聊" and the page opens for group 12 as before. With both extras present, both values are used exactly as they were passed.

Blank values need a decision, because isEmpty lets a string of spaces through. An id of two spaces passes the course button's test today and would open the detail page for nothing. I treat blank as missing, for the id and for the name, using TextUtils.getTrimmedLength after the null check, since that method does not accept null. I only test the trimmed length and do not trim the stored value: an id such as " 12 " is odd, but rewriting what a caller passed is not this page's business.

Once onCreate refuses a blank id, the condition inside the course button can never be false, so I drop it and let the comment say why no check is needed there. Leaving it would suggest that the page can still run without an id. The comment on the popup callbacks gets the same correction. The class and its fields also get a short description of which extra is required and which is optional, because that is what someone starting this page has to know.

Calling finish() inside onCreate makes the platform go on to onDestroy without starting the page, so I still have to check that BaseActivity's teardown does not count on anything set up later. Tests should pin five launches: no intent, no id, an id of spaces, an id without a name, and both present. The first three should show their message and leave the activity finishing; the fourth should carry the generic title, and the last should keep both values unchanged and reach the detail page with the same courseid.

@@ -17,30 +17,48 @@
 import io.rong.imkit.view.ActionBar;
 import io.rong.imlib.RongIMClient;
 
+/**
+ * Group chat of one course.
+ * The "courseid" extra is required: without it the page tells the user so and closes.
+ * The "coursename" extra is optional and only serves as the title.
+ */
 public class GroupCourseActivity extends BaseActivity implements SettingBarPopupWindow.onSettingItemClickListener {
+    /**
+     * Title used when the caller passes no course name.
+     */
+    private static final String DEFAULT_TITLE = "课程群聊";
+
     /**
      * Same object as this, kept for the listeners' Intents and inflation.
      */
     Context ctx;
     ActionBar mActionBar;
     private SettingBarPopupWindow mBarPopupWindow;
+    /**
+     * Never blank once onCreate has let the page open.
+     */
     String courseid;
+    /**
+     * Name passed by the caller, or DEFAULT_TITLE when there is none.
+     */
     String courseName;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // A null intent returns before any layout is set.
-        if (intent == null){
-            Utils.toast("参数为空");
+        // Without a course there is nothing to show, so say why and close the page before any
+        // layout is set.
+        String problem = readCourse(intent);
+        if (problem != null){
+            Utils.toast(problem);
+            finish();
             return;
         }
         ctx = this;
         // initView runs first so mBarPopupWindow exists before the menu button can show it.
         initView();
-        courseid = intent.getStringExtra("courseid");
-        courseName = intent.getStringExtra("coursename");
 
+        // The builder writes a null value as the text "null", so both values are settled above.
         getIntent().setData(Uri.parse("rong://" + getPackageName()).buildUpon().appendPath("conversation")
                 .appendPath(RongIMClient.ConversationType.GROUP.getName().toLowerCase())
                 .appendQueryParameter("targetId", courseid)
@@ -59,12 +77,10 @@
         courseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The course detail opens only when a course id was passed.
-                if (!TextUtils.isEmpty(courseid)){
-                    Intent intent = new Intent(ctx, MyCourseDetailActivity.class);
-                    intent.putExtra("courseid", courseid);
-                    startActivity(intent);
-                }
+                // No check needed here: onCreate closes the page when the course id is blank.
+                Intent intent = new Intent(ctx, MyCourseDetailActivity.class);
+                intent.putExtra("courseid", courseid);
+                startActivity(intent);
             }
         });
 
@@ -87,7 +103,8 @@
     @Override
     public void onPunchinClick() {
         Intent intent = new Intent(ctx, TrainPunchinActivity.class);
-        // Both popup callbacks pass the course id read in onCreate.
+        // Both popup callbacks pass the course id that onCreate has checked, so neither opens a
+        // page without its course.
         intent.putExtra("courseid", courseid);
         startActivity(intent);
     }
@@ -99,6 +116,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the course extras into courseid and courseName.
+     *
+     * @return the text to show the user when the page cannot open, or null when it can
+     */
+    private String readCourse(Intent intent) {
+        if (intent == null){
+            return "参数为空";
+        }
+        // The name comes first so that the message below can quote it.
+        courseName = intent.getStringExtra("coursename");
+        if (isBlank(courseName)){
+            courseName = DEFAULT_TITLE;
+        }
+        courseid = intent.getStringExtra("courseid");
+        if (isBlank(courseid)){
+            return "缺少课程编号，无法打开“" + courseName + "”";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String text) {
+        // getTrimmedLength does not accept null.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     private void initView() {
         mBarPopupWindow = new SettingBarPopupWindow(this, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
